The tag definitions for the pluggable result format spell every tag name twice, once in the start string and once in the end string. The two copies can drift apart after a typo or a rename. If they do, the parser quietly finds nothing between the tags and the check reports empty values. The `DATA` and `GLOBAL` names also appear a third time, as separate constants at the bottom of the interface.

Each tag name should be written in one place, with its start and end strings following from it. Every string's value must stay exactly as it is today, because executables already print these tags.

This interface is the contract between the verification executables and the result parser. Each tag is a pair of string constants, such as PLUG_EXPECTED_START = "<EXPECTED>" and PLUG_EXPECTED_END = "</EXPECTED>". The parser passes these pairs to VerificationUtil.fetchTextByTags and fetchTextByTagsRepeat to cut text out of an executable's output. I count fifteen such pairs: RESULTSET, RESULT, EXPECTED, COLLECTED, EXEC_ERROR, GLOBAL_ERROR, GLOBAL, NLS_MSG, FACILITY, ID, ROW_ID, MSG_DATA, DATA, TRACE and STATUS.

In every pair the tag name is typed twice, inside two hand-written literals that differ only in the slash. Nothing ties them together. If someone renames a tag or slips on one character in only the end literal, the code still compiles. The parser simply stops finding the closing tag, and the symptom is an empty expected or collected value rather than an error.

The header comment stresses that both strings must match the executable's output exactly. That makes the duplication more than a style issue. Near the bottom, DATA = "DATA" and GLOBAL = "GLOBAL" repeat two of the tag names yet again, unconnected to "<DATA>" or "<GLOBAL>".

The fix is to give each tag a single name constant and derive both delimiters from it: "<" + name + ">" and "</" + name + ">". For DATA and GLOBAL, the existing constants already are those names, so I reuse them instead of adding parallel ones. The new name constants follow the file's prefix convention, for example PLUG_EXPECTED_TAG or PLUG_ROW_ID_TAG.

I considered a small static helper that builds the two strings from a name. An interface can't hold private helpers at the language level this file is written against, and a public one would only widen the surface. A method call would also stop the fields from being compile-time constants.

String concatenation of literals and constant variables is itself a constant expression. Every PLUG_*_START and PLUG_*_END therefore stays a compile-time constant with exactly the same interned value. That matters because callers may use these in switch labels or compare them with ==, and constants are inlined into callers' class files. After recompilation the inlined values are identical, so nothing downstream shifts.

One hazard is forward references. Interface field initializers may not use a field by simple name if that field is declared textually later, and DATA and GLOBAL currently sit at the bottom, after the tags that would use them. So I move both declarations up, each just before its START and END pair, and drop them from the bottom. Their values, types and modifiers stay the same, so code reading PluggableConstants.DATA or GLOBAL sees no difference. Only the position within the interface changes.

I deliberately leave GLOBAL_ERROR with its own name constant rather than deriving it from GLOBAL plus a suffix. Its pair is declared before GLOBAL, and a composed name would obscure the literal tag an executable author needs to match. The same goes for MSG_DATA versus DATA.

The status keywords PLUG_SUCC, PLUG_VFAIL, PLUG_EFAIL and PLUG_WARN are not tag pairs and have no duplication. I leave them alone, along with FACILITY_STR, TEMPDIR and FILELIST.

Here is a concrete check of the values. Today PLUG_EXPECTED_START is the literal "<EXPECTED>". Afterwards it is "<" + PLUG_EXPECTED_TAG + ">" with PLUG_EXPECTED_TAG = "EXPECTED", which folds to "<EXPECTED>". Likewise PLUG_DATA_END is "</DATA>" today and becomes "</" + DATA + ">", which is "</" + "DATA" + ">", again "</DATA>". So a call like fetchTextByTagsRepeat(msgData, PLUG_DATA_START, PLUG_DATA_END) over "<DATA>a</DATA><DATA>b</DATA>" still yields a then b. Typing a wrong name now breaks both ends at once, which is far easier to notice than a half-broken pair.

The alignment stays as it is. Names in the main block are padded to the same column as the existing fields, and ROW_ID keeps its own wider padding. The doc comments attached to RESULTSET, RESULT, GLOBAL_ERROR, ROW_ID, MSG_DATA and STATUS stay directly above their groups and remain true. Adding public names to the interface does not disturb the existing ones.

A test should assert the full literal value of every START and END constant, for example that PLUG_RESULTSET_START equals "<RESULTSET>" and PLUG_ID_END equals "</ID>". It should also assert that DATA and GLOBAL still equal "DATA" and "GLOBAL". That pins the wire format independently of how the constants are built. A parsing round trip over a small RESULTSET sample would confirm that fetchTextByTags still finds status, expected and collected values.

@@ -18,82 +18,112 @@
      * A RESULTSET block wraps repeated RESULT blocks, and each block is parsed as its own result.
      * Without it, the node's whole output is parsed as one result.
      */
-    public static final String    PLUG_RESULTSET_START        = "<RESULTSET>";
+    public static final String    PLUG_RESULTSET_TAG          = "RESULTSET";
 
-    public static final String    PLUG_RESULTSET_END          = "</RESULTSET>";
+    public static final String    PLUG_RESULTSET_START        = "<" + PLUG_RESULTSET_TAG + ">";
+
+    public static final String    PLUG_RESULTSET_END          = "</" + PLUG_RESULTSET_TAG + ">";
 
     /**
      * RESULT both delimits blocks inside RESULTSET and carries the status keyword when no STATUS
      * tag is given.
      */
-    public static final String    PLUG_RESULT_START           = "<RESULT>";
+    public static final String    PLUG_RESULT_TAG             = "RESULT";
 
-    public static final String    PLUG_RESULT_END             = "</RESULT>";
+    public static final String    PLUG_RESULT_START           = "<" + PLUG_RESULT_TAG + ">";
 
-    public static final String    PLUG_EXPECTED_START         = "<EXPECTED>";  
+    public static final String    PLUG_RESULT_END             = "</" + PLUG_RESULT_TAG + ">";
 
-    public static final String    PLUG_EXPECTED_END           = "</EXPECTED>";  
+    public static final String    PLUG_EXPECTED_TAG           = "EXPECTED";
 
-    public static final String    PLUG_COLLECTED_START        = "<COLLECTED>";  
+    public static final String    PLUG_EXPECTED_START         = "<" + PLUG_EXPECTED_TAG + ">";
 
-    public static final String    PLUG_COLLECTED_END          = "</COLLECTED>";  
+    public static final String    PLUG_EXPECTED_END           = "</" + PLUG_EXPECTED_TAG + ">";
 
-    public static final String    PLUG_EXEC_ERROR_START       = "<EXEC_ERROR>";   
+    public static final String    PLUG_COLLECTED_TAG          = "COLLECTED";
 
-    public static final String    PLUG_EXEC_ERROR_END         = "</EXEC_ERROR>";   
+    public static final String    PLUG_COLLECTED_START        = "<" + PLUG_COLLECTED_TAG + ">";
+
+    public static final String    PLUG_COLLECTED_END          = "</" + PLUG_COLLECTED_TAG + ">";
+
+    public static final String    PLUG_EXEC_ERROR_TAG         = "EXEC_ERROR";
+
+    public static final String    PLUG_EXEC_ERROR_START       = "<" + PLUG_EXEC_ERROR_TAG + ">";
+
+    public static final String    PLUG_EXEC_ERROR_END         = "</" + PLUG_EXEC_ERROR_TAG + ">";
 
     /**
      * A GLOBAL_ERROR body of at least two characters sends the NLS message to the whole result set
      * instead of the single result.
      */
-    public static final String    PLUG_GLOBAL_ERROR_START     = "<GLOBAL_ERROR>";
+    public static final String    PLUG_GLOBAL_ERROR_TAG       = "GLOBAL_ERROR";
 
-    public static final String    PLUG_GLOBAL_ERROR_END       = "</GLOBAL_ERROR>";
+    public static final String    PLUG_GLOBAL_ERROR_START     = "<" + PLUG_GLOBAL_ERROR_TAG + ">";
 
-    public static final String    PLUG_GLOBAL_START           = "<GLOBAL>";
+    public static final String    PLUG_GLOBAL_ERROR_END       = "</" + PLUG_GLOBAL_ERROR_TAG + ">";
+
+    public static final String    GLOBAL                      = "GLOBAL";
+
+    public static final String    PLUG_GLOBAL_START           = "<" + GLOBAL + ">";
     
-    public static final String    PLUG_GLOBAL_END             = "</GLOBAL>";
+    public static final String    PLUG_GLOBAL_END             = "</" + GLOBAL + ">";
     
-    public static final String    PLUG_NLS_MSG_START          = "<NLS_MSG>";   
+    public static final String    PLUG_NLS_MSG_TAG            = "NLS_MSG";
 
-    public static final String    PLUG_NLS_MSG_END            = "</NLS_MSG>";   
+    public static final String    PLUG_NLS_MSG_START          = "<" + PLUG_NLS_MSG_TAG + ">";
 
-    public static final String    PLUG_FACILITY_START         = "<FACILITY>";   
+    public static final String    PLUG_NLS_MSG_END            = "</" + PLUG_NLS_MSG_TAG + ">";
 
-    public static final String    PLUG_FACILITY_END           = "</FACILITY>"; 
+    public static final String    PLUG_FACILITY_TAG           = "FACILITY";
 
-    public static final String    PLUG_ID_START               = "<ID>";   
+    public static final String    PLUG_FACILITY_START         = "<" + PLUG_FACILITY_TAG + ">";
 
-    public static final String    PLUG_ID_END                 = "</ID>";    
+    public static final String    PLUG_FACILITY_END           = "</" + PLUG_FACILITY_TAG + ">";
+
+    public static final String    PLUG_ID_TAG                 = "ID";
+
+    public static final String    PLUG_ID_START               = "<" + PLUG_ID_TAG + ">";
+
+    public static final String    PLUG_ID_END                 = "</" + PLUG_ID_TAG + ">";
 
     /**
      * A non-empty ROW_ID replaces the node name as the key of a parsed result.
      */
-    public static final String    PLUG_ROW_ID_START                    = "<ROW_ID>";
+    public static final String    PLUG_ROW_ID_TAG                      = "ROW_ID";
+
+    public static final String    PLUG_ROW_ID_START                    = "<" + PLUG_ROW_ID_TAG + ">";
     
-    public static final String    PLUG_ROW_ID_END                      = "</ROW_ID>";
+    public static final String    PLUG_ROW_ID_END                      = "</" + PLUG_ROW_ID_TAG + ">";
 
     /**
      * MSG_DATA holds repeated DATA elements, which become the message parameters in order.
      */
-    public static final String    PLUG_MSG_DATA_START         = "<MSG_DATA>";   
+    public static final String    PLUG_MSG_DATA_TAG           = "MSG_DATA";
 
-    public static final String    PLUG_MSG_DATA_END           = "</MSG_DATA>";   
+    public static final String    PLUG_MSG_DATA_START         = "<" + PLUG_MSG_DATA_TAG + ">";
 
-    public static final String    PLUG_DATA_START             = "<DATA>";   
+    public static final String    PLUG_MSG_DATA_END           = "</" + PLUG_MSG_DATA_TAG + ">";
 
-    public static final String    PLUG_DATA_END               = "</DATA>";   
+    public static final String    DATA                        = "DATA";
 
-    public static final String    PLUG_TRACE_START            = "<TRACE>";   
+    public static final String    PLUG_DATA_START             = "<" + DATA + ">";
 
-    public static final String    PLUG_TRACE_END              = "</TRACE>";   
+    public static final String    PLUG_DATA_END               = "</" + DATA + ">";
+
+    public static final String    PLUG_TRACE_TAG              = "TRACE";
+
+    public static final String    PLUG_TRACE_START            = "<" + PLUG_TRACE_TAG + ">";
+
+    public static final String    PLUG_TRACE_END              = "</" + PLUG_TRACE_TAG + ">";
 
     /**
      * A non-empty STATUS overrides the RESULT text as the status keyword.
      */
-    public static final String    PLUG_STATUS_START           = "<STATUS>";   
+    public static final String    PLUG_STATUS_TAG             = "STATUS";
 
-    public static final String    PLUG_STATUS_END             = "</STATUS>";   
+    public static final String    PLUG_STATUS_START           = "<" + PLUG_STATUS_TAG + ">";
+
+    public static final String    PLUG_STATUS_END             = "</" + PLUG_STATUS_TAG + ">";
 
     /**
      * Status keywords are compared case-insensitively. SUCC and WARN turn an NLS message into a
@@ -107,10 +137,6 @@
 
     public static final String    PLUG_WARN                   = "WARN";
 
-    public static final String    DATA                        = "DATA";   
-
-    public static final String    GLOBAL                      = "GLOBAL";   
-
     public static final String    FACILITY_STR                = ".facility";
     
     public static final String    TEMPDIR                     = "tempdir";
